When modify_password ends badly, too little is left to tell what happened. An undeclared exception reaches the client as an internal error with only its message, which can be null or blank, and the server records nothing about it. When a reply cannot be written, the log does not say which request it belonged to or what outcome the client missed. Have the server log undeclared exceptions, identify the request and the lost outcome on write failures, and give clients "Internal error processing modify_password" when an exception has no usable message. Existing message texts and declared exceptions must reach clients unchanged.

The callback has three ways to finish a modify_password call: a result, a declared exception inside the result struct, or a TApplicationException for anything else. The third is where information disappears. The else branch in onError builds a TApplicationException with INTERNAL_ERROR and e.getMessage(), and that object is all that survives. The class of the exception and its stack trace are neither sent nor written to the log, so a programming error in the handler leaves no trace on the server from this code.

The message it does send is not always useful either. A NullPointerException thrown explicitly without text has a null message, and the present comment beside sendResponse even concedes that the message is possibly null. The client then knows that something internal went wrong and nothing more, not even which operation the text refers to if it is passed on to another layer.

The write failure path has a related gap. Both catch blocks log the same fixed sentence, "Exception writing to internal frame buffer", with only the write exception attached, and then close the buffer. In onError the exception that was about to be reported is not mentioned at all, so a failed write hides the first failure behind the second. In onComplete the log does not say that the call had succeeded, which matters here more than for a read: the password has probably been changed already while the client sees only a dropped connection.

For undeclared exceptions I log inside the else branch, before the reply is attempted, with the seqid in the text and the exception itself as the throwable. Logging there rather than after sending means the record exists whether or not the write works. I do not log at the top of onError, because that would also record every BESystemException and BELogicException at error level. Those are declared outcomes that the client receives in full, and a rejected request is ordinary business, not a server fault.

For the client text I keep whatever message the exception has and only step in when it is null or blank. Replacing every message with a fixed sentence would be simpler, but a client may already show or match the text it gets today, and nothing here calls for taking that away. Sending the exception's class name as the fallback is another option; I prefer a sentence that names the operation, since the class is of use mainly to whoever reads the server log, and it is now there.

Take a NullPointerException without a message on seqid 7. Under the present lines the client receives an EXCEPTION with INTERNAL_ERROR and a null message, and this callback logs nothing if the write succeeds. With the new lines the client receives the same message type and the same INTERNAL_ERROR, but the text is "Internal error processing modify_password", and the server log has "Undeclared exception from modify_password, seqid 7" with the stack trace. An IllegalStateException with the message "pool exhausted" still reaches the client as "pool exhausted"; only the log entry is new.

Now take a successful call on seqid 9 whose reply fails to write. Today the log line is the fixed sentence plus the write exception. Afterwards it reads "Exception writing to internal frame buffer: modify_password seqid 9, client was not told of the successful result", with the same write exception attached. I keep the old sentence as the beginning, so a search of the logs for that phrase still matches. If the lost reply carried a BELogicException, the ending names that exception through its string form instead.

Both catch blocks need the same two steps, so they share one small private method that takes the outcome and the write exception, logs, and closes the buffer. I considered attaching the first exception to the write exception as a suppressed one, which would print both stacks. For an undeclared exception that would duplicate the entry just made, and addSuppressed throws if both happen to be the same object, which would skip the close. Plain text in the message avoids both problems.

I leave the error type alone when the undeclared exception is itself a TApplicationException. Passing its type through looks tempting, but such an exception could come from another service that the handler calls, and a type such as UNKNOWN_METHOD would then tell the client something false about modify_password. INTERNAL_ERROR stays correct from the client's point of view.

Nothing changes for the code that creates the callback. BSUsers constructs it with itself twice, the frame buffer and the seqid, and the constructor keeps that signature. The comments do need attention: the opening description should mention the new logging, the frame buffer's documentation says both methods close it, and the example beside sendResponse speaks of a possibly null message. Each would be wrong or incomplete otherwise.

A test should pin down the client text for a null message, a blank one and a real one, checking that the real one arrives untouched with INTERNAL_ERROR. It should check that a BELogicException still goes out as a REPLY and causes no error log entry when the write succeeds. With a sendResponse that throws, it should check for both methods that the buffer is closed, that nothing escapes, and that the logged text contains the seqid and the lost outcome. An undeclared exception combined with a failed write should give two entries, one for each failure.

@@ -3,8 +3,9 @@
  * waiting Thrift client. The constructor only stores the function, frame buffer and seqid, and
  * every later step reads those final fields. onComplete sends a modify_password_result with its
  * value flagged as set, while onError puts a declared system or logic exception in that struct or
- * sends a TApplicationException for anything else. All replies leave through fcall.sendResponse,
- * and a write failure is logged before the frame buffer is closed.
+ * sends a TApplicationException for anything else, after logging the exception behind it. All
+ * replies leave through fcall.sendResponse, and a write failure is logged with the seqid and the
+ * outcome the client missed before the frame buffer is closed.
  */
 package com.cyvofen.online.bs_users;
 
@@ -30,8 +31,8 @@
     */
    final AsyncProcessFunction fcall;
    /**
-    * Frame buffer of the calling connection; both methods write here and close it if writing
-    * throws.
+    * Frame buffer of the calling connection; onComplete and onError write here, and
+    * closeAfterFailedWrite closes it if writing throws.
     */
    final AsyncFrameBuffer fb;
    final int seqid;
@@ -41,6 +42,29 @@
       this.fcall = fcall;
       this.fb = fb;
       this.seqid = seqid;
+   }
+
+   /**
+    * Picks the text an undeclared exception is reported with. Apart from the error type the client
+    * gets nothing else, so a missing or blank message is replaced by one that names the call.
+    */
+   private static String clientMessage(Exception e) {
+      String message = e.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return "Internal error processing modify_password";
+      }
+
+      return message;
+   }
+
+   /**
+    * Logs a reply that could not be written and closes the frame buffer. The client does not learn
+    * the outcome in that case, so the log entry has to say what it was.
+    */
+   private void closeAfterFailedWrite(String outcome, Exception ex) {
+      BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer: modify_password seqid "
+         + this.seqid + ", client was not told of " + outcome, ex);
+      this.fb.close();
    }
 
    @Override
@@ -57,8 +81,7 @@
       } catch (Exception ex) {
          // A failed write is logged and swallowed, so no exception escapes to whoever invoked
          // onComplete or onError.
-         BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-         this.fb.close();
+         this.closeAfterFailedWrite("the successful result", ex);
       }
 
    }
@@ -79,21 +102,23 @@
          result.logicException = (BELogicException)e;
          result.setLogicExceptionIsSet(true);
       } else {
-         // Unknown errors are reported as an application exception
+         // Unknown errors are reported as an application exception, which carries neither the class
+         // nor the stack trace of e, so both are logged here.
+         BSUsers.AsyncProcessor.LOGGER.error("Undeclared exception from modify_password, seqid " + this.seqid, e);
          messageType = TMessageType.EXCEPTION;
          // Type 3 marks an EXCEPTION message and 6 is INTERNAL_ERROR; only the message text of an
-         // undeclared exception reaches the client.
-         response = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+         // undeclared exception reaches the client, or a fixed text if it has none.
+         response = new TApplicationException(TApplicationException.INTERNAL_ERROR, clientMessage(e));
       }
 
       try {
          // Example: a BELogicException produces a REPLY whose logicException is set, and a
-         // NullPointerException produces an EXCEPTION with INTERNAL_ERROR and its message,
-         // possibly null.
+         // NullPointerException produces an EXCEPTION with INTERNAL_ERROR and its message, or the
+         // fixed text of clientMessage if that message is null or blank.
          this.fcall.sendResponse(this.fb, (TBase)response, messageType, this.seqid);
       } catch (Exception ex) {
-         BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-         this.fb.close();
+         // ex only describes the failed write, so the error that was being reported is named too.
+         this.closeAfterFailedWrite("the failure " + e, ex);
       }
 
    }
